The strength of a mosaic's effect resets whenever the user leaves the mosaic they tuned. If the bar is set to a high level on one mosaic, the next mosaic added from the panel starts again at the brush defaults and has to be adjusted again. Switching the effect of the mosaic being edited, for example from mosaic to blur, also drops the level the bar showed and falls back to whatever the new effect had stored. The strength a user chose should carry over, both to newly added mosaics and across effect changes, so that several mosaics can be made alike quickly.

Today the strength bar writes through setStrength, and only into the brush of editDecor. setStrength turns the 0..1 bar value into a brush parameter that depends on the brush type: pixel size for MOSAIC, blur radius for BLUR, zoom size for ZOOM, and colour mix otherwise. Nothing remembers that value. addMosaic builds a fresh MaskDecor and only calls setBrushType(brushType) on its brush, so every new mosaic keeps the brush's own defaults. selectEffect on an edited mosaic calls setBrushType and then updateSelection, whose comment says the bar value is read in a way that depends on the new brush type. Concretely, the level the user chose for the old type is lost and the bar jumps to the new type's stored parameter.

The cause is that the strength exists only as type-specific brush fields, while the bar works with a normalised 0..1 level. getStrength already maps any brush to that level, and the switch in setStrength maps the level back. So the panel can keep one normalised level and apply it to any brush type. I will pull that switch into a static applyStrength(MaskBrush, float) so it can be applied to a brush other than editDecor's. setStrength keeps its guard, its changed flag, the "cancel_save_to_draft" tag and its notify, and it also records the value in a new field, lastStrength.

lastStrength starts at -1, meaning that the bar has not been used yet. In addMosaic, after the brush type is set, a non-negative lastStrength is applied to the new brush. Before the bar is used, new mosaics behave exactly as they do now. I considered remembering the level whenever updateSelection loads an existing mosaic. But picking a mosaic on the preview only to look at it should not change what the next mosaic gets, so only a real drag on the bar sets the remembered level. The bar's listener already filters on fromUser, which keeps the setProgress call in updateSelection from counting.

In selectEffect, for an edited mosaic, I read the level through getStrength before switching the type, because getStrength dispatches on the old type at that point. Then I set the new type and apply that level with applyStrength. getStrength can leave 0..1: a zoom default below 1 gives a negative level, and a zoom above 3 gives more than 1. So I clamp the carried level to 0..1 before applying it, which keeps the bar's progress inside its 0..100 range. notifyChange and updateSelection stay where they are, and updateSelection then shows the carried level through the new type. The comment above that call has to say this instead of its current wording.

The floors in the switch remain: pixel size at least 0.005 and blur radius at least 1. A carried or remembered level of 0 still leaves some effect, and the bar then reads slightly above 0 for those types. This is the same rounding the bar already has today.

Example one: the user drags the bar to 42 on a MOSAIC mosaic and then picks the Star shape. Today, because the edited mosaic has ShapeDecor content, the star only reshapes that mosaic. The new mosaic case comes from a drawn mosaic or from after release. There, the new mosaic today gets the default pixel size. With the change it gets 0.42 times MAX_PIXEL_SIZE, and the bar is set to 42. Example two: an edited mosaic at strength 0.8 is switched to the BLUR effect. Today its blur radius stays whatever the brush held, and the bar shows that. With the change the radius becomes max(1, 0.8 times MAX_BLUR_RADIUS), and the bar shows about 80.

Callers see no new API. The EditActivity calls to restoreMaskPanel, setMosaicPanel, saveState, isModified and release behave as before. The MATERIAL_CHANGE events are unchanged apart from the effect switch now also moving the strength parameter before its existing notify.

A test should pin down four things. With no bar drag, a new mosaic keeps the brush defaults. After setStrength-driven changes, a new mosaic's getStrength matches the remembered level. An effect switch keeps the level within 0..1. A zoom brush with an out-of-range level is clamped when it is carried over.

@@ -128,6 +128,11 @@
      */
     private MaskType shapeType = MaskType.PUZZLE;
     private MaskBrush.BrushType brushType = MaskBrush.BrushType.MOSAIC;
+    /**
+     * The strength the user last set on the bar, from 0 to 1, or a negative value while none has
+     * been set; a new mosaic starts with it instead of the brush defaults.
+     */
+    private float lastStrength = -1f;
     private DrawingManager drawingManager;
     private View recordTextView;
     /**
@@ -373,10 +378,15 @@
             addMosaic(createShapeContent());
             return;
         }
-        editDecor.getMaskBrush().setBrushType(brushType);
+        MaskBrush brush = editDecor.getMaskBrush();
+        // The strength level shown on the bar carries over to the new effect, clamped to 0..1, so
+        // switching from a strong mosaic to blur gives a strong blur rather than the blur default.
+        float strength = Math.min(1f, Math.max(0f, getStrength(brush)));
+        brush.setBrushType(brushType);
+        applyStrength(brush, strength);
         notifyChange();
-        // Refreshes the list selection and the strength bar, whose value is read in a way that
-        // depends on the new brush type.
+        // Refreshes the list selection and the strength bar, which now reads the carried level
+        // through the new brush type.
         updateSelection();
     }
 
@@ -424,6 +434,11 @@
             decor.replaceMaskStyle(createShape(shapeType, decor));
         }
         decor.getMaskBrush().setBrushType(brushType);
+        // A strength set on an earlier mosaic is given to the new one; until the bar has been
+        // used, the brush keeps its own defaults.
+        if (lastStrength >= 0) {
+            applyStrength(decor.getMaskBrush(), lastStrength);
+        }
         // Added to the root material, then made the edited mosaic, marked as changed, reported to
         // the listener, and shown in the lists.
         projectX.getRootMaterial().addChild(decor);
@@ -465,7 +480,16 @@
         if (editDecor == null) {
             return;
         }
-        MaskBrush brush = editDecor.getMaskBrush();
+        // Remembered for the mosaics added later, so they start at the level last chosen.
+        lastStrength = value;
+        applyStrength(editDecor.getMaskBrush(), value);
+        changed = true;
+        // The event is tagged with "cancel_save_to_draft" before this notify.
+        ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
+        projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+    }
+
+    private static void applyStrength(MaskBrush brush, float value) {
         switch (brush.getBrushType()) {
             case MOSAIC:
                 // The inverse of getStrength, with floors: the pixel size is at least 0.005 and
@@ -482,10 +506,6 @@
                 brush.setColorMix(value);
                 break;
         }
-        changed = true;
-        // The event is tagged with "cancel_save_to_draft" before this notify.
-        ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
-        projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
     }
 
     /**
